Tapping in the recommended videos feed can crash the app when the tapped view does not correspond to a video, for instance because its grid position is momentarily unknown or because it sits in the banner's slot. Such taps should simply do nothing. Taps on real videos must keep opening the same screens with the same video as today, with or without a banner.

The click callback asks the RecyclerView for the adapter position of the tapped view, or of the view held in its tag, and uses that number almost directly as a list index. The only adjustment is subtracting one when showBanner is set. The only guard is that videoListAdapter is not null, which says nothing about whether the position is usable. getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the view has no current position. That can happen when a tap is delivered after the data set has been marked changed but before the next layout pass.

Concrete values show the gap. With the banner shown and grid position 3, the present code reads index 2, which is right. With the banner shown and grid position 0, it reads index -1. If the position is unknown, it reads -2 with the banner and -1 without it. A list get with a negative index throws, and since this runs in a click callback on the main thread, the exception takes the app down. Whether the banner view itself ever reaches this callback depends on the adapter and still has to be checked, but the arithmetic here should not rely on that.

I want the translation from view to list index to live in one private method that either returns a valid index or returns NO_POSITION. Checking only for NO_POSITION before the subtraction would still let banner position 0 become -1, so the check belongs after the banner shift, against both ends of the list. With that, position 3 under a banner still gives 2, while 0 and -1 both end up as NO_POSITION. At the other end, a list of 10 videos under a banner has its last one at grid position 10, index 9; a position of 11 would give 10 and is turned away too. Catching the exception around the lookup would also stop the crash, but it would hide genuine mistakes and leave the rule unstated.

The callback then returns early when there is no index. That happens before the branch on iv_rob, so an unresolvable tap on that button is dropped as well. The button's screen does not need the video, but today that tap fails at the same lookup, so ignoring it takes nothing away. I keep the null check on videoListAdapter around the whole block, because the new method reads the adapter's list and must not run without one. I don't add a toast: a tap landing between layouts is not something the user can act on.

A test should pin down that a tap on the first video opens that video both with and without a banner, that a tap on a view whose position is NO_POSITION starts no activity and throws nothing, and that a view resolving to position 0 while the banner is shown is ignored. The existing checks on item count and on the adapter's data concern loading, which this does not touch.

@@ -136,17 +136,11 @@
                                     videoListAdapter.setOnClickListener(new CommendVideoListAdapter.OnClickListener() {
                                         @Override
                                         public void click(View view) {
-                                            int adapterPosition;
-                                            if (view.getTag() == null) {
-                                                adapterPosition = rvMain.getChildAdapterPosition(view);
-                                            } else {
-                                                adapterPosition = rvMain.getChildAdapterPosition((View) view.getTag());
-                                            }
-                                            // For example, with the banner shown, grid position 3
-                                            // maps to list index 2.
                                             if (videoListAdapter != null) {
-                                                // the banner takes the first position when shown
-                                                VideoListBean.DataBean.ListBean bean = videoListAdapter.getData().get(showBanner ? adapterPosition - 1 : adapterPosition);
+                                                int index = getListIndex(view);
+                                                // A tap that matches no video is ignored.
+                                                if (index == RecyclerView.NO_POSITION) return;
+                                                VideoListBean.DataBean.ListBean bean = videoListAdapter.getData().get(index);
                                                 // Taps on iv_rob open the activity detail screen
                                                 // with no extras. Any other clickable view opens
                                                 // video detail with videoId and video_url.
@@ -197,6 +191,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a clicked view to its index in the adapter's list. For example, with the banner shown,
+     * grid position 3 maps to list index 2. Returns RecyclerView.NO_POSITION when the view has no
+     * current position or stands for no video, such as the banner itself. Call it only while
+     * videoListAdapter is set.
+     */
+    private int getListIndex(View view) {
+        View item = view.getTag() == null ? view : (View) view.getTag();
+        int adapterPosition = rvMain.getChildAdapterPosition(item);
+        // the banner takes the first position when shown
+        int index = showBanner ? adapterPosition - 1 : adapterPosition;
+        // An unknown position is -1, so it also ends up below zero here.
+        if (index < 0 || index >= videoListAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     private void initView(View view) {
